The palette reader tests cover only one well-formed swatch file and one text file that is no swatch file at all. Nothing pins down what happens with the awkward inputs a user can easily produce: a zero-byte file, a file with a valid header and no blocks, a file cut off before the blocks its header announces, or a colour block that ends in the middle of its values. The tests should show that an empty but valid file gives an empty, correctly named palette, and that every truncated file is refused with an IOException rather than a half-read palette.

The existing test builds one complete swatch file by hand. It writes the signature "ASEF", the two version shorts and a block count of 5, then five blocks, stores the bytes in the temporary folder and checks the resulting palette. The second test writes plain text and expects an IOException. Between these two extremes lies every file that starts out right and then goes wrong, and none of those cases is exercised.

The reader works from two kinds of promise in the file: the block count in the header and the byte length in front of each block. A file that breaks either promise is the likeliest real-world damage, for example an interrupted download or a copy that stops early. If the reader trusted the count and caught end-of-stream quietly, it could return a palette with fewer colours and the user would never know the file was damaged. Since the text file is already refused with an IOException, I expect damaged files to be refused the same way, but no test holds the reader to that yet.

I want four new cases. First, a header announcing zero blocks and nothing after it. That file is 12 bytes long: 4 for the signature, 2 and 2 for the versions, 4 for the count. It is a legitimate, empty palette, so the test expects a palette named "blank", after the file "blank.ase", with a colour list of size 0. This is the one edge case that should succeed, and it guards against a reader that treats "no colours" as an error or trips over the missing first block.

Second, a file of zero bytes. The temporary folder's newFile creates exactly that, so the test needs no writing at all. Not even the signature can be read, so the reader must fail with an IOException. This differs from the text case: the text file has enough bytes for a wrong signature, while the empty file has none, and a reader that reads the four signature bytes without checking how many arrived could compare garbage and fall into a different path.

Third, a header that promises three blocks followed by only one colour block. The Teal block written by writeNamedBlock has a body of 30 bytes: 2 for the name count, 10 for the four characters and the terminator, 4 for the model, 12 for three floats and 2 for the colour type. With its 6-byte type and length prefix, the whole file is 48 bytes. The reader reads the first block cleanly and then hits the end of the file where the second block's type should be. The test expects an IOException, not a palette with one colour.

Fourth, a colour block whose length field is honest about what a complete block would need but whose body stops early. For the name "Red" the body would be 28 bytes: 10 for the name count, three characters and the terminator, 4 for the model, 12 for three floats and 2 for the colour type. I write the length 28, then the name, the model "RGB " and just one float, and end the file. Whether the reader reads field by field or first reads the whole body by its length, it probably runs out of bytes either way, and the test expects an IOException. I write this block by hand instead of through writeNamedBlock, because that helper always computes the length from what it actually wrote and so cannot produce a lying length.

Every new test needs the same 12-byte header and the same step of writing the bytes to a file in the temporary folder. Copying those four header lines and two file lines into each test would drown the point of each case, so I pull them into two helpers: writeHeader takes the block count, and writeFile takes a file name and the buffered bytes and returns the file. writeHeader can be static like writeNamedBlock. writeFile needs the folder rule, so it is an instance method. The first test then calls writeHeader with 5 and writeFile with "sea.ase". Its comment about the block count of 5 stays true, and every assertion in it stays exactly as it is.

I considered a single parameterised test over a table of byte arrays, but the failing cases need different structure, and separate named tests, most with a one-line javadoc, read better in this file's style and report which case broke. I also considered cases like an unknown colour model or an unknown block type, but I do not know whether the reader skips such blocks by their length or rejects them. A test there would pin down a guess rather than a clear rule, so I leave them out.

What these tests pin down is the contract: a valid header with no blocks yields an empty palette named after the file, and any file that ends before the header's count or a block's length is satisfied raises an IOException. If the reader currently swallows the end of the stream in one of those places, the matching test will show it, and that is exactly the weakness these cases are meant to expose.

@@ -22,6 +22,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A header that announces no blocks at all gives a palette with no colours, still named after the file. */
+	@Test
+	public void readsAFileWithoutBlocksAsAnEmptyPalette() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeHeader(out, 0);
+		File file = writeFile("blank.ase", bytes);
+
+		ColorPalette palette = ColorPaletteReader.read(new FileHandle(file));
+
+		assertEquals("blank", palette.toString());
+		assertEquals(0, palette.getColors().size());
+	}
+
 	/**
 	 * A swatch file as an editor writes it: a group around an RGB and a CMYK colour, then a gray
 	 * colour outside the group.
@@ -32,10 +46,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Header: signature, two version shorts, then the block count of 5, which covers the group
 		// start, three colours and the group end.
-		out.writeBytes("ASEF");
-		out.writeShort(1);
-		out.writeShort(0);
-		out.writeInt(5);
+		writeHeader(out, 5);
 		writeNamedBlock(out, 0xC001, "Sea", null, new float[0]);
 		writeNamedBlock(out, 0x0001, "Teal", "RGB ", new float[] { 0f, 0.5f, 1f });
 		writeNamedBlock(out, 0x0001, "Ink", "CMYK", new float[] { 1f, 0f, 0f, 0.5f });
@@ -43,8 +54,7 @@
 		out.writeShort(0xC002);
 		out.writeInt(0);
 		writeNamedBlock(out, 0x0001, "Mid", "Gray", new float[] { 0.2f });
-		File file = folder.newFile("sea.ase");
-		new FileHandle(file).writeBytes(bytes.toByteArray(), false);
+		File file = writeFile("sea.ase", bytes);
 
 		ColorPalette palette = ColorPaletteReader.read(new FileHandle(file));
 
@@ -61,6 +71,44 @@
 	public void refusesAFileThatIsNoSwatchFile() throws IOException {
 		File file = folder.newFile("notes.ase");
 		new FileHandle(file).writeString("just some text", false);
+		ColorPaletteReader.read(new FileHandle(file));
+	}
+
+	@Test(expected = IOException.class)
+	public void refusesAnEmptyFile() throws IOException {
+		// The temporary folder creates the file with no bytes, so not even the signature is there.
+		File file = folder.newFile("empty.ase");
+		ColorPaletteReader.read(new FileHandle(file));
+	}
+
+	/** The header promises three blocks but the file ends after the first. */
+	@Test(expected = IOException.class)
+	public void refusesAFileThatEndsBeforeItsLastBlock() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeHeader(out, 3);
+		writeNamedBlock(out, 0x0001, "Teal", "RGB ", new float[] { 0f, 0.5f, 1f });
+		File file = writeFile("short.ase", bytes);
+		ColorPaletteReader.read(new FileHandle(file));
+	}
+
+	/** A colour block whose length promises more bytes than follow it. */
+	@Test(expected = IOException.class)
+	public void refusesAColourBlockCutOffInsideItsValues() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeHeader(out, 1);
+		out.writeShort(0x0001);
+		// The length announces 28 bytes: 10 for the name "Red" with its count and terminator, 4 for
+		// the model, 12 for three floats and 2 for the colour type. Only the name, the model and one
+		// float follow.
+		out.writeInt(28);
+		out.writeShort(4);
+		out.writeChars("Red");
+		out.writeShort(0);
+		out.writeBytes("RGB ");
+		out.writeFloat(1f);
+		File file = writeFile("cut.ase", bytes);
 		ColorPaletteReader.read(new FileHandle(file));
 	}
 
@@ -91,4 +139,18 @@
 		assertEquals(green, color.getGreen());
 		assertEquals(blue, color.getBlue());
 	}
+
+	/** The header: signature, two version shorts, then the number of blocks that follow. */
+	private static void writeHeader(DataOutputStream out, int blockCount) throws IOException {
+		out.writeBytes("ASEF");
+		out.writeShort(1);
+		out.writeShort(0);
+		out.writeInt(blockCount);
+	}
+
+	private File writeFile(String name, ByteArrayOutputStream bytes) throws IOException {
+		File file = folder.newFile(name);
+		new FileHandle(file).writeBytes(bytes.toByteArray(), false);
+		return file;
+	}
 }
